The message dialog lets its caller choose where the box goes, and a bottom and a centre value are both offered, but the choice has no effect: the panel always sits in the middle of the screen. Asking for the bottom should put the panel near the lower edge, with a small gap, so that a quiz can keep its middle area in view behind the backdrop. A bottom panel should also shrink where it stands when it closes. Callers asking for the centre, or passing any other number, must see exactly what they see now.

The dialog already has a vocabulary for placement. DialogPosition declares bottom as 1 and center as 2, and showDialog takes a dialogPosition argument. The comment on the constants admits that the argument is only stored in position, without being checked against them. So the API makes a promise that the layout does not keep, and a caller who passes 1 gets the same picture as one who passes 2.

The cause lies in where the panel gets its coordinates. The constructor calls table.setPosition once, with a y of half the group height minus half the table height. When showDialog prepares the panel again, it puts the table back into insideGroup, sets the origin and size of that group and replaces the text. None of those steps moves the table, so the y from construction stands for every showing.

Take the numbers that the constructor comment uses, a group 480 high and a table 240 high. Today showDialog with position 2 shows the panel at y = 120, and so does position 1. With the new lines position 2 still gives 240 - 120 = 120, while position 1 gives 20, the size of the gap I choose. The panel then covers 20 to 260 instead of 120 to 360, which leaves the upper part of the screen free of it.

I want one small method that turns a position value into a y, used both by the constructor and by showDialog. The alternative is to leave the constructor alone and write the bottom case inline in showDialog, but the centring formula would then exist twice, since a centred showing after a bottom one has to restore the middle. With a shared method the two cannot drift apart, and the constructor still gets its centred start because position is 0 at that point.

That restore is the edge case most easily missed. A dialog object can be shown more than once, so setting y only when the bottom is requested would leave the panel low for the next centred call. I therefore set y on every showing, whatever the value. Going from 1 to 2 in the example moves the panel from 20 back to 120, and going the other way works just as well.

Values outside the two constants need a decision too. Since nothing checks the argument today, a call with 0 or 7 quietly gives a centred panel. I keep that by letting the default branch share the centre result. Throwing an exception would be stricter, but it would turn a harmless call into a crash, and that is not what this feature is about. As far as I know, the quiz screen passes the literal 2, so it lands in the centre branch and keeps its picture.

Moving the panel has a consequence in closeDialog. It sets the origin of insideGroup with alignment 1, the centre of the group, and then scales the group to 0.8 over 0.35 s. Scaling happens around that origin. For a centred panel the group centre and the panel centre have the same height, so the box shrinks in place. For a panel near the lower edge they differ, and the box would slide upwards while it shrinks.

The slide is easy to work out. In the example the bottom panel has its centre at 20 + 120 = 140, while the group centre is at 240. At a scale of 0.8 the panel centre would end up at 240 - 0.8 * 100 = 160, a drift of 20 units. If the origin sits at height 140 instead, the panel centre stays at 140 throughout. For the centred panel the new origin height is 120 + 120 = 240, the same as now, so its closing animation is unchanged.

I only change the vertical part of the origin. The horizontal part stays at half the width of insideGroup, which is what alignment 1 gives as well, because neither position value moves the panel sideways. Deriving the x from the table would tie the animation to whatever ActorPositioner.centerX returns, and I have no reason to touch that. In showDialog I set the origin after the size, since the new calculation reads the group width.

The gap needs a limit for low screens. A fixed 20 is fine when there is plenty of room, but with a group 280 high and a panel 260 high the centred y is only 10. A bottom request that returned 20 would then place the panel higher than a centred one, which is absurd. Taking the smaller of the gap and the centred y avoids this, and in the ordinary example it still yields 20.

I considered giving the bottom panel a slide-in of its own, and decided against it. The panel now appears at once while the backdrop fades, and a moving table would make its y unreliable if someone taps a button during the movement, because closeDialog would read a half-way position for the origin. Placement alone fulfils what the constants promise. The gap stays a private constant, as no caller has a visible need to tune it.

A test should pin the y of the panel for position 1, position 2 and an unknown number, and then for a bottom showing followed by a centred one on the same object. It should also check that the origin height of the inner group equals the panel centre after closeDialog starts, for both positions. The comments that describe the argument as merely stored become false, so they have to say what the values now do, and the parameter notes of showDialog can finally explain the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen scene2d pop-up with a dimmed backdrop and a footprint-decorated panel that
  * holds a description label above a no/yes button row. The constructor creates everything and
- * leaves the group at scale 0, so nothing is visible until showDialog sets the text, scales the
- * group to 1, fades the backdrop in and calls onShowAdDialog. Either button leads to closeDialog,
+ * leaves the group at scale 0, so nothing is visible until showDialog sets the text, puts the
+ * panel in the middle or near the bottom edge as its caller asks, scales the group to 1, fades
+ * the backdrop in and calls onShowAdDialog. Either button leads to closeDialog,
  * whose animations end by scaling the group back to 0, clearing showing and calling closeAdDialog.
  * The click listeners and the animation callbacks share the dispose and allowAction flags to drop
  * taps that come in while closing or after dispose.
@@ -73,6 +74,15 @@
      */
     private final int activeUILanguage;
     private final MessageDialogFinishWithNextChapterButtonInterface dialogShowAdEnglishQuizInterface;
+    /**
+     * Space left between the lower edge of the group and a panel shown at DialogPosition.bottom.
+     */
+    private static final float BOTTOM_GAP = 20;
+
+    /**
+     * The place asked for by the latest showDialog call, normally one of the DialogPosition
+     * values. It is 0 until the first call, which counts as the centre.
+     */
     int position = 0;
     private final List<Footprint> patternImagePropertiesList;
     private final Table tableButtons;
@@ -219,11 +229,11 @@
         yesBtnCons.padLeft(10);
 
         table.add(tableButtons).padBottom(20);
-        // Half the group height minus half the table height centres the panel vertically; a group
-        // 480 high with a 240-high table gives y = 240 - 120 = 120.
+        // position is still 0 here, so the panel starts out centred; showDialog sets its y again
+        // for every showing.
         table.setPosition(
                 ActorPositioner.centerX(table, 2, getWidth() / 2),
-                getHeight() / 2 - table.getHeight() / 2);
+                panelY(position));
 
         // Group that contains the table
         insideGroup = new Group();
@@ -242,7 +252,9 @@
      */
     public void closeDialog() {
 
-        insideGroup.setOrigin(1);
+        // Scaling happens around the origin, so it has to be level with the panel; otherwise a
+        // panel at the bottom would slide upwards while it shrinks.
+        alignOriginWithPanel();
         // The panel shrinks to 0.8 over 0.35 s, snaps to 0, waits 0.1 s and then re-enables
         // actions, about 0.45 s in all.
         insideGroup.addAction(Actions.sequence(Actions.scaleTo(.8f, .8f, .35f,
@@ -298,17 +310,46 @@
     public static @interface DialogPosition{
         /**
          * Interface fields are implicitly public static final, so these are int constants;
-         * showDialog stores its dialogPosition argument in position without checking it against
-         * them.
+         * showDialog places the panel by them and treats any other number like center.
          */
         public static final int bottom = 1;
         public static final int center = 2;
     }
 
     /**
+     * Works out how high the panel sits inside the group
+     * @param dialogPosition one of the DialogPosition values, anything else counts as center
+     * @return the y of the lower edge of the panel
+     */
+    private float panelY(int dialogPosition) {
+        // Half the group height minus half the table height centres the panel vertically; a group
+        // 480 high with a 240-high table gives y = 240 - 120 = 120.
+        float centredY = getHeight() / 2 - table.getHeight() / 2;
+        switch (dialogPosition) {
+            case DialogPosition.bottom:
+                // When there is little room the centred panel may already be lower than the gap,
+                // and a bottom panel must never end up above a centred one.
+                return Math.min(BOTTOM_GAP, centredY);
+            case DialogPosition.center:
+            default:
+                return centredY;
+        }
+    }
+
+    /**
+     * Puts the origin of insideGroup at the height of the panel's centre, so that scaling the
+     * group shrinks the panel where it stands. For a centred panel this is the group's centre.
+     */
+    private void alignOriginWithPanel() {
+        insideGroup.setOrigin(insideGroup.getWidth() / 2,
+                table.getY() + table.getHeight() / 2);
+    }
+
+    /**
      * Shows the dialog with the given message and position of box
-     * @param s
-     * @param dialogPosition
+     * @param s the text of the description label
+     * @param dialogPosition DialogPosition.bottom for a panel near the lower edge,
+     *                       DialogPosition.center for one in the middle
      */
     public void showDialog(String s, int dialogPosition) {
 
@@ -334,8 +375,11 @@
 
         labAppDescription.setColor(Color.DARK_GRAY);
         insideGroup.addActor(table);
-        insideGroup.setOrigin(1);
         insideGroup.setSize(getWidth(), getHeight());
+        // The y is set on every showing, so a centred call after a bottom one moves the panel
+        // back. The origin follows because it depends on both the group size and the panel's y.
+        table.setY(panelY(dialogPosition));
+        alignOriginWithPanel();
         labAppDescription.setText(description);
         // All three scales are reset because closeDialog leaves insideGroup and this group at 0
         // and nothing else restores them.
